Parsing a scale reading from JSON fails as a whole when one integer field arrives in a slightly different shape. A resistance of 512.5, a fractional heart rate, or true/false for either flag makes Gson throw, and the weight and every segment value are lost with it.

Such readings should load: fractional resistance, sec_resistance and heart_rate values go to the nearest int, and pregnant_flag and eight_flag accept true and false, bare or quoted, as 1 and 0. Everything that parses today must give the same result, written JSON must not change, and real nonsense should still be rejected with JsonSyntaxException. The category stays strict.

The bean maps each JSON key to a plain field, and for the int fields it relies on the adapter Gson picks by default. That adapter is strict about shape: it takes a number only if the number is whole, and it never takes a boolean. The comments beside resistance and the flags already admit this, saying that 512.5 fails the whole parse and that a true or false makes Gson throw. So this is a documented weakness, not a surprise.

What makes it worth fixing is the size of the loss. A JsonSyntaxException is not confined to the field that caused it; the caller gets no bean at all. A reading whose weight and segment values are perfectly good disappears because of half a unit of resistance. Losing that fraction is a much smaller harm than losing the reading.

Take a body with resistance 512.5, heart_rate 71.6 and eight_flag true. Under the present lines, Gson reaches resistance, finds that 512.5 is not a whole number and throws, so the other two are never stored. Under the new lines the same body gives a resistance of 513, a heart rate of 72 and an eightFlag of 1, and parsing carries on to the remaining keys.

The obvious alternative is to turn the int fields into doubles, as weight and stature are. I reject that because the getters and setters are public and typed int, so callers may depend on them, and because Gson would then write 512.0 where it writes 512 now. A change in stored or sent JSON is exactly what I want to avoid. Keeping the fields as ints and changing only how they are read leaves both the accessors and the output alone.

Another option is a custom deserializer for the whole class, registered on a GsonBuilder. That would need every place that builds a Gson instance to remember the registration, and I would have to check where those are. Gson's JsonAdapter annotation on a field does the same job from inside the bean, and any Gson instance honours it without setup. It also keeps the rule next to the field it governs, which is where the comments already discuss it.

The fields need two different rules. Resistance, secResistance and heartRate are measurements, so the nearest int is a sensible reading of a fraction. The flags are not: a pregnant_flag of 0.5 has no meaning, and rounding it to 1 would be inventing an answer. So the flags gain only true and false, and a fractional flag still fails. Category gets neither rule, because the nearest category to a fraction is just a different category.

For the measurements I read a double and pass it through Math.round. Every int is exactly representable as a double, so whole values such as 512 and 512.0 come out precisely as they do today, and quoted numbers keep working because nextDouble accepts them just as nextInt does. Ties go upward, which is why 512.5 becomes 513 and not 512.

Math.round hides two traps. It returns 0 for NaN, and it saturates at the limits of long for infinities. Without a guard, a quoted NaN would quietly become a resistance of 0, and a blind cast to int would wrap large numbers. I therefore reject NaN explicitly and compare the rounded long with the int range before casting. A resistance of 3000000000 fails today and fails afterwards too.

For the flags I look at the next token first. A boolean maps to 1 or 0, and any other token that is not a string goes to nextInt, so numeric flags follow the path they follow now. Quoted values need care, because "1" and even "1.0" are accepted today. Once the string has been consumed to compare it with true and false, nextInt is no longer available, so the text has to be parsed by hand with the same whole-number condition.

Nulls deserve a thought because the fields are primitive. Gson wraps an adapter named by JsonAdapter in a null-safe one, so a JSON null never reaches my code, and Gson does not assign null to a primitive field. An explicit null therefore leaves the field at 0, as before. A missing key never calls the adapter at all.

Failures have to keep their type. The reader throws NumberFormatException for text it cannot parse, and Gson's own int adapter turns that into JsonSyntaxException. Mine must do the same, or callers that catch the Gson exception would let a different one escape. I put that conversion in a shared base class, together with writing, so the two adapters differ only in how they read. The message wording becomes my own and carries the JSON path of the field, which I take before reading so that it names the right key.

Writing stays trivial: the adapter hands the Integer to the JsonWriter, which prints it as a plain number. A reading that arrived with eight_flag true is written back with 1, the same form a numeric flag has always had. The setters are untouched as well; they take ints and store them as given, and I want their comment to say that the rounding belongs to parsing only.

Two outside matters still need checking. The JsonAdapter annotation on fields needs a reasonably recent Gson, which the project probably has. If the release build shrinks or renames classes, its rules should keep the adapters' no-argument constructors, because Gson creates them reflectively.

A test should pin down the mixed body above, then the boundaries: 512 and 512.0 both giving 512, a quoted "1.0" flag giving 1, quoted and bare false giving 0, and null leaving 0. It should also assert JsonSyntaxException for a resistance of 3000000000, a resistance of "abc", a flag of 0.5 and a category of 1.5. Finally, serialising a bean with resistance 513 and eightFlag 1 should print both as bare ints.

@@ -5,10 +5,24 @@
  * here it is not Parcelable, so it cannot go into an Intent or Bundle as one. It declares no
  * constructor, so Gson starts from the default one, and keys absent from the JSON leave 0, 0.0 or
  * null.
+ *
+ * The int fields do not all parse alike. The two int resistances and the heart rate accept a
+ * fractional JSON number and keep the nearest int, and the two flags accept true and false as 1
+ * and 0, so one loosely typed value does not cost the whole reading. The adapters at the end of the
+ * class do this; they change only how JSON is read, and all of these fields are still written as
+ * plain ints.
  */
 package com.torravel.foreign.measure.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StorageBean {
 
@@ -24,26 +38,32 @@
     @SerializedName("timestamp")
     private long timestamp;
     /**
-     * resistance and secResistance are ints, unlike the segment values, so a fractional JSON
-     * number such as 512.5 makes Gson fail the whole parse with a JsonSyntaxException.
+     * resistance, secResistance and heartRate are ints, unlike the segment values, so a fractional
+     * JSON number is rounded on the way in: 512.5 is stored as 513. A value outside the int range
+     * still fails the whole parse with a JsonSyntaxException.
      */
     @SerializedName("resistance")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int resistance;
     @SerializedName("sec_resistance")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int secResistance;
     @SerializedName("heart_rate")
+    @JsonAdapter(RoundedIntAdapter.class)
     private int heartRate;
     /**
      * The field name keeps its underscore, which is why its accessors are getPregnant_flag and
      * setPregnant_flag; the JSON key stays fixed by the annotation either way.
      */
     @SerializedName("pregnant_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int pregnant_flag;
     /**
-     * Both flags are ints, so a JSON true or false under these keys makes Gson throw instead of
-     * mapping to 1 or 0.
+     * Both flags are ints, and a JSON true or false under these keys maps to 1 or 0. Numbers are
+     * stored as sent, but they must be whole: a flag is never rounded.
      */
     @SerializedName("eight_flag")
+    @JsonAdapter(FlagAdapter.class)
     private int eightFlag;
     /**
      * The resistance20 group holds one double per segment: left arm, left leg, right arm, right
@@ -74,7 +94,9 @@
     @SerializedName("resistance100_trunk")
     private double resistance100Trunk;
     /**
-     * category is the last JSON key, and toString leaves it out, along with stature.
+     * category is the last JSON key, and toString leaves it out, along with stature. It keeps
+     * Gson's own int mapping, so a fractional category fails the parse: rounding would silently
+     * turn it into a different category.
      */
     @SerializedName("category")
     private int category;
@@ -83,10 +105,16 @@
         return category;
     }
 
+    /**
+     * 1 or 0 when the JSON held true or false, otherwise the number that was sent.
+     */
     public int getEightFlag() {
         return eightFlag;
     }
 
+    /**
+     * The nearest int when the JSON held a fractional heart rate.
+     */
     public int getHeartRate() {
         return heartRate;
     }
@@ -96,12 +124,16 @@
     }
 
     /**
-     * The accessor name follows the field name, underscore included.
+     * The accessor name follows the field name, underscore included. The value is 1 or 0 when the
+     * JSON held true or false, otherwise the number that was sent.
      */
     public int getPregnant_flag() {
         return pregnant_flag;
     }
 
+    /**
+     * The nearest int when the JSON held a fractional resistance.
+     */
     public int getResistance() {
         return resistance;
     }
@@ -146,6 +178,9 @@
         return resistance20Trunk;
     }
 
+    /**
+     * The nearest int when the JSON held a fractional resistance, as with getResistance.
+     */
     public int getSecResistance() {
         return secResistance;
     }
@@ -163,7 +198,8 @@
     }
 
     /**
-     * Setters store any value unchecked, including negative weights or resistances.
+     * Setters store any value unchecked, including negative weights or resistances. The rounding
+     * and the flag mapping belong to JSON parsing only and play no part here.
      */
     public void setCategory(int category) {
         this.category = category;
@@ -274,4 +310,93 @@
                 ", resistance100Trunk=" + resistance100Trunk +
                 '}';
     }
+
+    /**
+     * Common part of the two adapters below. It writes the value as a plain int and reports
+     * unreadable input as a JsonSyntaxException, the same type Gson's own int mapping throws.
+     * A JSON null never gets here, because Gson wraps annotated adapters in a null-safe one and
+     * then leaves the primitive field at 0.
+     */
+    abstract static class IntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Consumes exactly one JSON value and returns it as an int, or throws a
+         * NumberFormatException if the value has no acceptable int form.
+         */
+        abstract int readInt(JsonReader in) throws IOException;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // Taken before reading, while the path still points at the value in question.
+            String path = in.getPath();
+            try {
+                return readInt(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Unreadable int at " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a measurement that is kept as an int, rounding a fraction to the nearest int with
+     * ties going up. Whole numbers, quoted or not, come through unchanged.
+     */
+    static final class RoundedIntAdapter extends IntAdapter {
+
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            double value = in.nextDouble();
+            long rounded = Math.round(value);
+            // Math.round gives 0 for NaN, which would pass for a real measurement.
+            if (Double.isNaN(value)
+                    || rounded < Integer.MIN_VALUE
+                    || rounded > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Expected an int but was " + value);
+            }
+            return (int) rounded;
+        }
+    }
+
+    /**
+     * Reads a flag sent either as a number or as true or false, where true gives 1 and false
+     * gives 0. Both forms may be quoted.
+     */
+    static final class FlagAdapter extends IntAdapter {
+
+        @Override
+        int readInt(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextInt();
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return parseWholeNumber(text);
+        }
+
+        /**
+         * Accepts what nextInt accepts in a quoted number: "1" and "1.0", but not "0.5".
+         */
+        private static int parseWholeNumber(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 }
